The book list's paging is inconsistent. The arrow buttons slide the list by a single book per click, but the header's page label divides the offset by six as if whole pages were being turned. With 7 to 11 books, the label says page 1 even when the last book is on screen. Consecutive views also overlap by several rows. The arrows should turn whole pages of six. The label should show the current page out of the total, stay inside the panel, and let the last page be partly filled.

Today the screen keeps a `scrollOffset` that points at the first visible book. `m_7856_` builds six rows from `scrollOffset` up to `scrollOffset + 5`. The up arrow decrements the offset by one. The down arrow increments it by one while `scrollOffset < displayBooks.size() - BOOKS_PER_PAGE`, so the largest offset is `size - 6`. Each click therefore shifts the window by a single row.

The foreground, however, labels the view as a page. It shows `"第 " + (scrollOffset / BOOKS_PER_PAGE + 1) + " 页"`, and that formula only makes sense if the offset jumps in steps of six. Take 10 books. The offset can reach at most 4, so the label reads "第 1 页" for every view, including the final one showing books 4 to 9. With 7 books the offset tops out at 1, and the label is again permanently page 1. The label only advances once the offset reaches 6, which takes at least 12 books. Even then it flips in the middle of a sliding window rather than at a page boundary. The comments in the file already describe this mismatch, so the cause is clear: the scrolling model and the display model disagree.

There are two ways to reconcile them. One is to keep single-row scrolling and replace the page label with a range such as "books 5–10 of 10". The other is to make the arrows turn whole pages, so the existing page arithmetic becomes correct. I prefer the second. The header already speaks in pages, and `BOOKS_PER_PAGE` is named as a page size. One click per page also suits a list that is rebuilt from scratch on every click, with a reflective Patchouli lookup per row. The sliding model also leaves the last view overlapping the previous one by up to five rows. That looks like a glitch rather than a feature.

So the up arrow will set `scrollOffset = Math.max(0, scrollOffset - BOOKS_PER_PAGE)`. Its enable condition, `scrollOffset > 0`, stays as is. The `Math.max` is defensive. Since the offset only ever moves in steps of six from zero, subtracting six from a positive offset never goes below zero anyway.

The down arrow can keep its bound. Under page turning, the last page may be partly filled, but the old `size - 6` limit still holds, because `scrollOffset < size - 6` is the same test as `scrollOffset + 6 < size`. With 7 books it would still let the user reach the seventh book on its own page. The right test is whether any book lies after the current page, which is `scrollOffset + BOOKS_PER_PAGE < displayBooks.size()`. That condition is used twice: in the click handler and in the line that sets `scrollDown.f_93623_`. I'll put it in a small private helper so the two cannot drift apart.

The row loop already guards with `bookIndex < displayBooks.size()`, so a partial last page simply builds fewer buttons. Nothing in the loop needs to change.

For the label, the page number `scrollOffset / BOOKS_PER_PAGE + 1` becomes exact once offsets are multiples of six. I also want the total, so the user knows whether there is more. The page count is `(size + 5) / 6`, clamped to at least 1 so it can never read zero. The label becomes `"第 " + page + " / " + total + " 页"`. This is a visible text change, and it is what the task asks for.

The new string is wider than the old one. Today the text is drawn at the fixed x `f_97726_ - 40`, which is 136 on a 176-wide panel. The longer label could run past the right border at 175. Instead I'll right-align it at `f_97726_ - 8 - width`, using the screen's `Font`, `this.f_96547_`, to measure the string. The existing `m_280056_` call takes a plain String, so only the x argument changes. Coordinates in this method stay relative to the panel, as the surrounding javadoc says. The y of 6 and the colour `0xCCCCCC` are unchanged.

Here are two worked examples. With 10 books, the present code gives offsets 0 through 4 across four clicks, views that overlap, and a permanent "第 1 页". Under the new lines, offset 0 shows books 0–5 with "第 1 / 2 页" and down enabled, since 0 + 6 < 10. One click moves to offset 6, which shows books 6–9 with "第 2 / 2 页". Down is then disabled because 12 < 10 is false, and up is enabled. With 7 books, the present code allows offsets 0 and 1. The new code allows 0 and 6, and the second page holds exactly one row.

Edge cases. With an empty list no rows are built and the "no books" text is shown instead of the label. Down stays disabled because 0 + 6 < 0 is false, so the comment there that reasons about `0 - 6` must be reworded. With exactly six books, 0 + 6 < 6 is false and down never enables, matching the old behaviour for that size. With exactly twelve books, offsets 0 and 6 are reachable and 6 + 6 < 12 stops further paging, so no empty third page appears. Resizing calls `m_7856_` again with the same offset. The list is filled only in the constructor, so a stored offset stays valid.

Several comments become false and need mending. The file header says the window slides one book per click. The `scrollOffset` javadoc claims a range of `0..size-6` and one entry per click. The comment above the down handler explains the `size - 6` bound with a 10-book example. The comment above the page label explains why a 10-book list always shows page 1. I'll rewrite each to describe page turning. The placement comment for the down button, which sits at `startY + 130` beside the Done button, stays accurate because positions do not change.

I'll keep the helpers private and next to the other private helpers at the end of the class, before the drawing overrides. No public name changes. The constructor signature used by the test, which builds the screen with a menu, the player's inventory and a "Books" title, stays the same. `BOOKS_PER_PAGE` keeps its value, so each page still holds six 22 px rows ending at +155.

A test should pin down paging for 0, 6, 7, 10 and 12 books. For each size it should check the reachable offsets, that the down button's enabled state is false exactly on the last page, and that the label reads page n of the expected total. It should also check that the last page builds only the remaining rows and that up returns to offset 0 from page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a 176 by 180 container screen that lists the books from BookRegistry.getAvailableBooks(),
  * six rows at a time; the list is read once, in the constructor. m_7856_ rebuilds every widget
- * from scrollOffset, and the arrow buttons move scrollOffset by one and call it again, so the
- * visible window slides one book per click. Each row asks Patchouli through reflection whether the
+ * from scrollOffset, and the arrow buttons move scrollOffset by a whole page and call it again, so
+ * the visible window turns six books per click. Each row asks Patchouli through reflection whether the
  * id yields a non-empty stack. A click closes this screen before asking Patchouli to open the
  * book. The two drawing overrides paint only flat rectangles and text.
  */
@@ -29,8 +29,8 @@
      */
     private List<BookEntry> displayBooks = new ArrayList<>();
     /**
-     * Index of the first visible book, kept in 0..size-6 by the arrow handlers; it moves one entry
-     * per click, not a whole page.
+     * Index of the first visible book; the arrow handlers keep it a multiple of BOOKS_PER_PAGE and
+     * below the list size (or zero for an empty list), moving it one whole page per click.
      */
     private int scrollOffset = 0;
     private static final int BOOKS_PER_PAGE = 6;
@@ -146,7 +146,7 @@
                 Component.m_237113_("↑"),
                 btn -> {
                     if (scrollOffset > 0) {
-                        scrollOffset--;
+                        scrollOffset = Math.max(0, scrollOffset - BOOKS_PER_PAGE);
                         m_7856_(); // 重新加载按钮
                     }
                 }
@@ -165,11 +165,11 @@
         Button scrollDown = Button.m_253074_(
                 Component.m_237113_("↓"),
                 btn -> {
-                    // The highest offset is size - 6, so with 10 books offsets run 0..4 and the
-                    // last view shows books 4 to 9; with six or fewer books the bound is zero or
-                    // negative and down never enables.
-                    if (scrollOffset < displayBooks.size() - BOOKS_PER_PAGE) {
-                        scrollOffset++;
+                    // Turns to the next page while any book lies past the current one, so with
+                    // 10 books offsets run 0 and 6 and the last page shows books 6 to 9; with six
+                    // or fewer books there is only one page and down never enables.
+                    if (hasNextPage()) {
+                        scrollOffset += BOOKS_PER_PAGE;
                         m_7856_(); // 重新加载按钮
                     }
                 }
@@ -181,7 +181,7 @@
         ).m_253136_();
 
         m_142416_(scrollDown);
-        scrollDown.f_93623_ = scrollOffset < displayBooks.size() - BOOKS_PER_PAGE;
+        scrollDown.f_93623_ = hasNextPage();
 
         // 关闭按钮
         m_142416_(
@@ -259,6 +259,21 @@
     }
 
     /**
+     * Number of pages the list splits into; an empty list still counts as one page so the
+     * indicator never reads zero.
+     */
+    private int getPageCount() {
+        return Math.max(1, (displayBooks.size() + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE);
+    }
+
+    /**
+     * True while at least one book lies after the page that starts at scrollOffset.
+     */
+    private boolean hasNextPage() {
+        return scrollOffset + BOOKS_PER_PAGE < displayBooks.size();
+    }
+
+    /**
      * Each fill paints over the previous one: full panel, the 20 px header, four 1 px borders,
      * then the list panel. Every colour has a 0xFF alpha byte, so the fills are opaque.
      */
@@ -324,8 +339,8 @@
 
         // 显示当前页信息
         if (displayBooks.isEmpty()) {
-            // With an empty list no rows are built and the down arrow stays disabled, since 0 - 6
-            // is negative.
+            // With an empty list no rows are built and the down arrow stays disabled, since 0 + 6
+            // is not below a size of 0.
             guiGraphics.m_280614_(
                     this.f_96547_,
                     Component.m_237115_("gui.goety_integration.no_books"),
@@ -335,13 +350,14 @@
                     false
             );
         } else {
-            // Since scrollOffset moves one entry at a time, offsets 0..5 show page 1 and 6..11
-            // page 2; a 10-book list, whose offset stops at 4, always shows page 1.
-            String pageInfo = "第 " + (scrollOffset / BOOKS_PER_PAGE + 1) + " 页";
+            // scrollOffset always starts a page, so dividing by the page size gives the page
+            // index; a 10-book list shows page 1 of 2 and then page 2 of 2. The text is
+            // right-aligned 8 px from the panel edge so a longer total stays inside the header.
+            String pageInfo = "第 " + (scrollOffset / BOOKS_PER_PAGE + 1) + " / " + getPageCount() + " 页";
             guiGraphics.m_280056_(
                     this.f_96547_,
                     pageInfo,
-                    f_97726_ - 40,
+                    f_97726_ - 8 - this.f_96547_.m_92895_(pageInfo),
                     6,
                     0xCCCCCC,
                     false
